An app that collects consent with its own form and switches the built-in one off has no way to pass the answer on, so its ad requests and mediators never learn it. Let the host app call PlaywireSDK.setPersonalizedAdsConsent(granted) at any time, before or after initialize, with the latest answer winning.

Whichever way the answer arrives, requests and mediators must agree on it. Mediators registered after the answer must receive it too. While the loaded config asks for child protection, mediators must also be told false, whatever was answered.

The comment on initializePersonalizedAds says it plainly: with CMP off, success fires at once and personalizedAds keeps its prior value, which is null on a first run. Null means no consent answer yet, and the request is left untouched. The field is private and enableGDPR is internal, so an application that shows its own form has no public way to hand the result over. For such an app the consent state stays empty until the config arrives, and only child protection can then fill it.

Looking at how the answer travels, I find a second gap that the new entry point would inherit. The consent callback calls enableGDPR and then stores the same value in personalizedAds, so at that moment mediators and requests agree. Later the config callback may set personalizedAds to false for child protection, but it tells the mediators nothing. Its comment says that child protection overrides a granted consent, yet the override reaches only one of the two consumers.

Concretely, take CMP on, a user who answers true, and a config with childProtection true. Under the present lines every mediator registered by then receives enableGDPR(true), personalizedAds becomes true, and after the config loads personalizedAds becomes false. Requests get the npa extra while the mediators still hold true. With the new lines the mediators first receive true and then, before initializeGoogle is called, receive false, so both sides end on the same value.

There is also a timing gap. enableGDPR loops over the mediators present at the time of the call and keeps no record of the value. A mediator that goes through setMediatorClassForMediatorType afterwards is initialised and added, and hears nothing about consent. The mediators register themselves through that method from several separate files, so I don't want correctness to rest on the order in which they happen to run, especially once the host may answer before initialize.

I consider simply making personalizedAds public and settable. That gives the host a door, but it would bypass the mediators, and a host writing true after the config had loaded would undo child protection without noticing. Making enableGDPR public has the opposite fault: it reaches the mediators and leaves the requests alone. A single method that records the answer and then distributes it is safer than either, and the built-in form can use the very same path.

The underlying trouble is that one variable holds two things: what the user said, and what the SDK should do about it. I separate them. consentAnswer keeps the answer exactly as given, and personalizedAds becomes a computed property that returns false while the loaded config has childProtection set and otherwise returns consentAnswer. Nothing has to remember to overwrite a flag any more, and no later answer can slip past child protection. Code that only reads personalizedAds keeps working, since its name and its Boolean? type stay.

Deriving the value has one consequence beyond the obvious. If an app initialises again and the new config no longer asks for child protection, the effective consent returns to the real answer. Today, with CMP off, the stored false would simply linger, because no consent step replaces it. In the other direction, a repeat initialisation with CMP on briefly stores a fresh true until the config is loaded again; with the computed property the already loaded protected config keeps it false throughout.

For the mediators I keep mediatorConsent, the last value passed to enableGDPR. Storing it inside enableGDPR rather than in the new method matters, because that function may also be called from elsewhere, and a late mediator should receive whatever its earlier siblings received. setMediatorClassForMediatorType then replays the value right after the mediator is initialised and added. The call comes after initialize(), which matches what an already registered mediator experiences today. If nothing has been sent yet the value is null and registration behaves as before.

The small applyConsent helper sends the effective value and returns early when it is null. That early return keeps the current behaviour for an app that has CMP off, says nothing and has no child protection: no enableGDPR call is made on its behalf. I would rather not invent a default answer here, since both true and false would be a claim about the user that nobody has made.

In the config callback I compare personalizedAds with mediatorConsent before applying. When the config changes nothing, the mediators are not told the same thing twice, so the ordinary run with CMP on and no child protection still makes exactly one enableGDPR pass there. When they differ, because child protection has just come into force or has gone away, the mediators are brought into line, unless no answer was ever given and there is nothing to send. This happens after this.config is assigned, which the computed property needs, and before Google start-up.

As a second example, take CMP off and a host that calls setPersonalizedAdsConsent(false) before initialize. Today there is no such call to make: personalizedAds is null after consent is skipped and stays null with an unprotected config. With the new lines consentAnswer and mediatorConsent are both false at once, each mediator receives false as it registers, and the config callback finds the two values equal and sends nothing more. Requests see false from the start.

With CMP on, the host can still call the method, and the rule is that the latest answer wins. A host answer given before initialize is replaced when the built-in form reports, and one given afterwards replaces the form's result. I prefer this to ranking the sources, because a settings screen where the user changes their mind is the natural late caller. The ump event keeps carrying the form's own answer, so its contents do not change even where child protection overrules it. I send no event for host answers, since the host already knows what it passed.

The existing callers are unaffected in shape. initialize keeps its signature, which the companion app's main activity relies on, and setMediatorClassForMediatorType keeps its parameters and its declared exceptions. The comments need care, though: the one on initializePersonalizedAds would mislead once a host answer can be present, and the overview at the top names personalizedAds as something that fills in asynchronously, which a computed property no longer does by itself.

A test should use a fake mediator that records its enableGDPR calls. It should pin a host answer arriving before and after registration, a granted answer followed by a protected config giving true then false, and a host call with true under a protected config yielding only false. An unprotected config after a single answer should add no further call, and no answer at all should produce none. Because the object is process-wide, such tests probably need care to isolate state between cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad stack as one process-wide singleton and then builds every ad request from its
  * shared state. initialize() reads manifest metadata and registers the ad networks. It then chains
- * consent, config loading and Google Mobile Ads start-up through callbacks, so config,
- * personalizedAds and the mediator list fill in asynchronously. configureRequestBuilder later
- * applies the consent flag, each registered mediator and test targeting to every request. Two
+ * consent, config loading and Google Mobile Ads start-up through callbacks, so config, the consent
+ * answer and the mediator list fill in asynchronously. A host app with its own consent form can
+ * hand its answer in at any time. configureRequestBuilder later applies the resulting consent
+ * flag, each registered mediator and test targeting to every request. Two
  * adapter objects expose these methods to other components through narrow interfaces.
  */
 package com.melrelix.playwiresdk
@@ -41,10 +42,24 @@
     var config: PWConfig? = null
         private set
     /**
-     * Null means no consent answer yet, and the request is left untouched; false also results from
-     * child protection.
-     */
-    private var personalizedAds: Boolean? = null
+     * The latest answer, from the consent form or from setPersonalizedAdsConsent, exactly as it
+     * was given; null means no answer yet.
+     */
+    private var consentAnswer: Boolean? = null
+    /**
+     * The last value passed to enableGDPR, kept for mediators that register afterwards; null means
+     * nothing has been sent yet.
+     */
+    private var mediatorConsent: Boolean? = null
+    /**
+     * The consent that requests and mediators act on: false while the loaded config asks for child
+     * protection, otherwise the latest answer. Null leaves the request untouched.
+     */
+    private val personalizedAds: Boolean?
+        get() {
+            val childProtection = config?.app?.childProtection ?: false
+            return if (childProtection) false else consentAnswer
+        }
 
     private val umpManager = PWUMPManager()
     /**
@@ -104,8 +119,8 @@
     }
 
     /**
-     * With CMP off, success fires at once and personalizedAds keeps its prior value, null on a
-     * first run.
+     * With CMP off, success fires at once and the consent answer keeps its prior value: the one
+     * the host app gave through setPersonalizedAdsConsent, or null if it gave none.
      */
     private fun initializePersonalizedAds(activity: Activity, success: (() -> Unit)?) {
         // !!! CMP disabled !!!
@@ -114,12 +129,11 @@
             return
         }
 
-        // The consent result goes to the mediators' GDPR switch and is stored for later requests
-        // before the ump event is sent and success runs.
+        // The consent result is stored for later requests and goes to the mediators' GDPR switch
+        // before the ump event is sent and success runs. The event carries the answer as given,
+        // even where child protection overrules it.
         umpManager.requestConsent(activity) {
-            enableGDPR(it)
-
-            personalizedAds = it
+            setPersonalizedAdsConsent(it)
 
             PWNotifier.notifyEvent("ump", false, null, mapOf(Pair("result", it)))
             success?.invoke()
@@ -197,7 +211,21 @@
         configureTesting(requestBuilder)
     }
 
+    /**
+     * Sends the effective consent to the mediators. With neither an answer nor child protection
+     * there is nothing to send, and the mediators are left alone.
+     */
+    private fun applyConsent() {
+        val consent = personalizedAds ?: return
+        enableGDPR(consent)
+    }
+
+    /**
+     * Reaches the mediators registered so far and remembers the value for those that register
+     * later.
+     */
     internal fun enableGDPR(enable: Boolean) {
+        mediatorConsent = enable
         mediators.forEach { it.enableGDPR(enable) }
     }
 
@@ -283,9 +311,10 @@
                 this.config = it
 
                 // Child protection overrides a granted consent, so later requests always get the
-                // npa extra.
-                if (it.app?.childProtection ?: false) {
-                    personalizedAds = false
+                // npa extra. The new config may therefore change the effective consent, and the
+                // mediators are told only if it now differs from what they were last sent.
+                if (personalizedAds != mediatorConsent) {
+                    applyConsent()
                 }
 
                 initializeGoogle(it, activity, success)
@@ -310,6 +339,22 @@
         val mediator = mediatorClass.java.newInstance() as PWAdMediator
         mediator.initialize()
         mediators.add(mediator)
+
+        // A mediator that registers after the consent was sent has missed that call, so the last
+        // value is replayed to it here.
+        mediatorConsent?.let { mediator.enableGDPR(it) }
+    }
+
+    /**
+     * Takes the user's answer from a host app that runs its own consent form, usually with the
+     * PWInitCMP manifest flag set to false. It may be called before or after initialize() and
+     * again whenever the user changes their mind; the latest answer wins, including over one from
+     * the built-in form. While the loaded config asks for child protection the answer is only
+     * stored, and requests and mediators keep getting false.
+     */
+    fun setPersonalizedAdsConsent(granted: Boolean) {
+        consentAnswer = granted
+        applyConsent()
     }
 
     /**
